Home list items can end up with views and view holders working against two different contexts. Each layout is inflated with the parent's context, while the holder built around that view receives the context the caller passed in. When these differ, a holder that resolves colours, strings or theme attributes through its own context can produce values that do not match the views it manages. Every home item type should inflate its layout with the same context its holder is given, so views and holder agree on theme and resources. Unknown types and type 0 should still yield no holder.

Today every case from VIEW_TYPE_1 through VIEW_TYPE_11 in createViewHolder follows the same pattern. It asks the holder class for its layout id, then inflates the layout through LayoutInflater.from(parent.getContext()) with attachToRoot set to false. It then constructs the holder with the context argument and the inflated view. The method comment says so openly: the two contexts "may differ". That is the weakness. The view tree is themed by one context and the holder's logic runs against another.

The consequence is subtle rather than loud. A holder that calls into its context for resources, theme attributes or dimensions gets answers from a context the views were never inflated with. Suppose the parent carries a theme overlay, or the caller deliberately passes a differently themed context. The inflated views pick up one set of styled attributes, and whatever the holder resolves itself comes from the other. Nothing crashes, but the two halves of one list item can disagree on appearance.

There are two ways to make them agree. One is to keep inflating from the parent and hand parent.getContext() to the holder. That would leave the context parameter of createViewHolder unused. It would also silently override what the adapter deliberately passes, since HomeItemAdapter forwards its own context straight into this method. The other is to inflate with the context argument and keep using the parent only for layout parameters. I prefer the second. The caller already owns the choice of context, both parameters keep a real job, and the signature and meaning of the public method stay intact for the adapter.

Concretely, the change touches every case from VIEW_TYPE_1 through VIEW_TYPE_11. In each one, LayoutInflater.from(parent.getContext()) becomes LayoutInflater.from(context). The parent argument to inflate, and the false for attachToRoot, stay exactly as they are. The root's layout params are still generated against the parent, and the view is still left detached for the RecyclerView to attach. The holder constructors already receive context, so they need no change. VIEW_TYPE_11 keeps reaching its layout id through RecentLessonsViewHolder.Companion, and only its inflater line changes like the others.

Take viewType 3 as an example. Today it inflates the LessonViewHolder layout with parent.getContext() and builds a LessonViewHolder with context, which may be two different objects. Afterwards it inflates and builds with context in both places, so the view's context is the caller's context, or a theme wrapper around it if the layout root declares its own theme. For viewType 0, or a value such as 12, nothing changes. The switch reaches no case that inflates, LayoutInflater is never called, and the method still returns null.

Some comments become false and have to be mended. The file header describes inflation "with the parent's context". The method comment describes the mismatch as a current property. The comment in the VIEW_TYPE_1 case says the parent only supplies layout parameters, which is now even more accurate. I extend it to say the parent no longer supplies the context. The constants' documentation and the note about null results remain correct.

One edge case deserves thought. If a screen relied on a theme overlay living only on the RecyclerView's own context, items will no longer inherit it implicitly. The fix for such a screen is for the caller to pass that themed context, which keeps the decision in one place. I also considered hoisting a single inflater above the switch. I decided against it, because the null cases must not start touching context, and the per-case shape is how this factory is written.

A test should pin down that for each type from 1 to 11, the returned holder's itemView has a context equal to the argument, or wrapping it. This should hold even when the parent is built with a different context. It should also confirm that types 0 and an out-of-range value still return null. The existing expectation that pages avoid VIEW_TYPE_2 and VIEW_TYPE_11 is unaffected, because the constants keep their values.

@@ -1,8 +1,9 @@
 /*
  * Creates home-screen view holders from an integer view type. Each case asks the holder class for
- * its layout resource and inflates that layout with the parent's context. It then builds the
- * holder with the context given by the caller and the new view. VIEW_TYPE_0 and any value outside
- * 0–11 produce no holder, and the method returns null.
+ * its layout resource and inflates that layout with the context given by the caller, using the
+ * parent only for layout parameters. It then builds the holder with that same context and the new
+ * view, so a holder and its views share one theme and one set of resources. VIEW_TYPE_0 and any
+ * value outside 0–11 produce no holder, and the method returns null.
  */
 package com.teltatro.utils.bussiness;
 
@@ -45,73 +46,74 @@
     public static final int VIEW_TYPE_11 = 11;
 
     /**
-     * Inflation uses parent.getContext(), while the holder gets the context argument, so the two
-     * may differ. A caller must handle a null result for type 0 or an unknown type.
+     * Inflation and the holder both use the context argument, so a holder resolves resources and
+     * theme attributes against the same context its views were inflated with. A caller must
+     * handle a null result for type 0 or an unknown type.
      */
     public static BaseViewHolder createViewHolder(Context context, ViewGroup parent, int viewType) {
         switch (viewType) {
             case VIEW_TYPE_1: {
                 int resId = EntranceViewHolder.getLayoutResId();
                 // Passing false for attachToRoot keeps the view out of parent; parent only
-                // supplies the layout parameters used when inflating.
-                View v = LayoutInflater.from(parent.getContext()).inflate(resId, parent, false);
+                // supplies the layout parameters used when inflating, not the context.
+                View v = LayoutInflater.from(context).inflate(resId, parent, false);
                 return new EntranceViewHolder(context, v);
             }
 
             case VIEW_TYPE_2: {
                 int resId = WeeklyPlanViewHolder.getLayoutResId();
-                View v = LayoutInflater.from(parent.getContext()).inflate(resId, parent, false);
+                View v = LayoutInflater.from(context).inflate(resId, parent, false);
                 return new WeeklyPlanViewHolder(context, v);
             }
             case VIEW_TYPE_3: {
                 int resId = LessonViewHolder.getLayoutResId();
-                View v = LayoutInflater.from(parent.getContext()).inflate(resId, parent, false);
+                View v = LayoutInflater.from(context).inflate(resId, parent, false);
                 return new LessonViewHolder(context, v);
             }
             case VIEW_TYPE_4: {
                 int resId = FreeLessonsViewHolder.getLayoutResId();
-                View v = LayoutInflater.from(parent.getContext()).inflate(resId, parent, false);
+                View v = LayoutInflater.from(context).inflate(resId, parent, false);
                 return new FreeLessonsViewHolder(context, v);
             }
 
             case VIEW_TYPE_5: {
                 int resId = ProgressBarViewHolder.getLayoutResId();
-                View v = LayoutInflater.from(parent.getContext()).inflate(resId, parent, false);
+                View v = LayoutInflater.from(context).inflate(resId, parent, false);
                 return new ProgressBarViewHolder(context, v);
             }
             case VIEW_TYPE_6: {
                 int resId = NotificationViewHolder.getLayoutResId();
-                View v = LayoutInflater.from(parent.getContext()).inflate(resId, parent, false);
+                View v = LayoutInflater.from(context).inflate(resId, parent, false);
                 return new NotificationViewHolder(context, v);
             }
 
             case VIEW_TYPE_7: {
                 int resId = ListItemViewHolder.getLayoutResId();
-                View v = LayoutInflater.from(parent.getContext()).inflate(resId, parent, false);
+                View v = LayoutInflater.from(context).inflate(resId, parent, false);
                 return new ListItemViewHolder(context, v);
             }
             case VIEW_TYPE_8: {
                 int resId = CardTextViewHolder.getLayoutResId();
-                View v = LayoutInflater.from(parent.getContext()).inflate(resId, parent, false);
+                View v = LayoutInflater.from(context).inflate(resId, parent, false);
                 return new CardTextViewHolder(context, v);
             }
 
             case VIEW_TYPE_9: {
                 int resId = CategoriesViewHolder.getLayoutResId();
-                View v = LayoutInflater.from(parent.getContext()).inflate(resId, parent, false);
+                View v = LayoutInflater.from(context).inflate(resId, parent, false);
                 return new CategoriesViewHolder(context, v);
             }
 
             case VIEW_TYPE_10: {
                 int resId = ImmerseLessonGroupViewHolder.getLayoutResId();
-                View v = LayoutInflater.from(parent.getContext()).inflate(resId, parent, false);
+                View v = LayoutInflater.from(context).inflate(resId, parent, false);
                 return new ImmerseLessonGroupViewHolder(context, v);
             }
             case VIEW_TYPE_11: {
                 // The layout id comes through Companion here because this holder exposes
                 // getLayoutResId on its Kotlin companion object rather than as a Java static.
                 int resId = RecentLessonsViewHolder.Companion.getLayoutResId();
-                View v = LayoutInflater.from(parent.getContext()).inflate(resId, parent, false);
+                View v = LayoutInflater.from(context).inflate(resId, parent, false);
                 return new RecentLessonsViewHolder(context, v);
             }
 
